The time column of the data synchronization list does not mean anything stable today. It shows the current time at the moment a row is drawn. Scrolling an entry out of view and back, or refreshing the list, gives it a new time. As a result the list can't show when each entry actually appeared.

Each entry should keep the time at which the list first received it. Later entries should get their own time when they arrive, and redrawing a row should never change its time. Nothing else about the list's contents or the way it is created should change.

Right now getView calls CommonTool.getNowDate() every time it binds a row. It formats the result with "yyyy-MM-dd HH:mm:ss" and puts it in text_listtime. The comment above those lines admits the consequence: a row scrolled back into view shows the time of that later bind. The class header says the same thing, that the time is recomputed on every bind. Nothing on CheckAllBean is used for the time, so the adapter itself is the only place a stable time can come from.

In practice the column behaves like a clock, not a record. Say an entry is first drawn at 10:00:00. The user scrolls it off screen and comes back at 10:00:30, so the ListView rebinds that position, possibly into a recycled view. The row now reads 10:00:30. Every notifyDataSetChanged rebinds all visible rows, so after a refresh every visible row shows the same, newest time. Under the new behaviour, that entry keeps showing 10:00:00 no matter how often it is rebound. An entry that joins the list at 10:01:00 shows 10:01:00.

I want each entry to carry the time at which the adapter first learned about it. The bean has no field for this, and I shouldn't change the model class just to serve one list. So the adapter keeps a map from entry to time. I key it by identity, with IdentityHashMap, and not by equals. I can't vouch for whatever equality CheckAllBean defines. Two entries with the same detail and check type are still two separate synchronization events and need separate times. Identity also avoids mixing entries up if the bean's fields change later.

Keying by position is the obvious alternative, since getView already works with positions and getItemId returns the position. It breaks as soon as the list changes. The adapter holds the caller's list by reference, and the activity builds it with new DataAynAdapter(this, list), so it probably adds or removes entries in that same list and then calls notifyDataSetChanged. If an entry is inserted at the front, every position shifts. A time stored per position would then follow the slot and not the entry.

The map stores the raw String returned by CommonTool.getNowDate(), and formatting still happens at bind time through CommonTool.getStringDate with the same pattern. That keeps the calls to CommonTool exactly as they are today. I only need to know that getNowDate returns a String, which the existing assignment to String time already shows. I don't have to depend on the return type of getStringDate beyond passing it to setText, as the code already does. I pull the pattern into a TIME_FORMAT constant next to the fields so the format is named once.

The map gets filled at two points. The first is in the constructor, right after datas is set, for every entry already present. The second is in an override of notifyDataSetChanged, which stamps the current time on entries the adapter hasn't seen and then calls super.notifyDataSetChanged(). Both go through one private method. It reads getNowDate() once, walks datas, keeps each entry's existing time or assigns the new one, and rebuilds the map from that pass. All entries that arrive in one batch share one time, which matches what happened: they showed up together.

Rebuilding the map from the current list also drops entries that are no longer in it. Without that, a long synchronization session that keeps clearing and refilling the list would keep every old bean alive through the map. Putting an entry back in the list later gives it a fresh time. That seems right, because for the list it is a new arrival.

There is one gap. A caller can change the list and get a bind before calling notifyDataSetChanged. For example, it might add an entry and let a layout pass happen first. In getView, the entry then has no stored time. I handle this with a small helper, entryTimeOf, that returns the stored time or, if there is none, stamps the current time and stores it. The entry gets the time of its first draw and keeps it from then on. getView fetches the bean once, passes it to the helper, and reuses the same bean for the detail text. This also removes the duplicate datas.get(position) for the detail.

Other things in getView are worth changing, but they are outside this task and I leave them alone. The displayed id is still the 0-based position. Check types other than "0" and "1" still leave the image from the row's previous binding. getItem still returns the position, and the viewHolder class stays public with the same fields, since the activity casts view tags to DataAynAdapter.viewHolder. The constructor signature doesn't change either, so the activity's existing construction call compiles and behaves as before. The only difference the activity can notice is the time text.

The comments need to match the new behaviour. The class header should say the time is taken once per entry, when the adapter first learns of it, and kept from then on. The comment in getView currently says a rescrolled row shows the time of the later bind. It should say the row keeps its first recorded time.

A test should pin down a few cases. Bind position 0, advance the clock, and bind it again: the time text must be the same both times. Add a new bean to the list, call notifyDataSetChanged, and bind it: it must show the later time while older rows keep theirs. Insert a bean at index 0: the formerly first entry, now at position 1, must still show its original time. Two beans that are equal but not identical must be able to hold different times. Remove a bean, notify, then re-add it and notify: it must get a new time. Add a bean without notifying and bind it twice: it must show its first-bind time both times.

Threading is not a concern. The constructor, notifyDataSetChanged and getView all run on the UI thread in normal adapter use, so a plain IdentityHashMap without synchronization is enough. The extra work per refresh is one pass over the list. That is the same order of cost as the ListView rebinding its visible rows, and much less than inflating them.

@@ -2,8 +2,9 @@
  * Shows a list of CheckAllBean entries in the item_datasynch layout. Each row gives its index, the
  * bean's detail text, a time string and a status image chosen from the bean's check type. Views
  * are inflated only when no recycled one is offered, with the three TextViews and the ImageView
- * cached in a holder tag. The time comes from CommonTool rather than the bean, so it is recomputed
- * on every bind.
+ * cached in a holder tag. The time comes from CommonTool rather than the bean; it is taken once
+ * when the adapter first learns of an entry (construction or notifyDataSetChanged) and kept for
+ * that entry, so rebinding a row does not change the time it shows.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -20,7 +21,9 @@
 import com.norteren.kuaixiaolian.modle.CheckAllBean;
 import com.norteren.kuaixiaolian.utils.CommonTool;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataAynAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -28,11 +31,39 @@
 	 * Read by getCount and getView; it must be set to a non-null list by the constructor.
 	 */
 	private List<CheckAllBean> datas = null;
+	/**
+	 * Raw time, as returned by CommonTool.getNowDate, at which each entry was first seen. Keyed by
+	 * identity so that entries with equal contents keep separate times.
+	 */
+	private final Map<CheckAllBean, String> entryTimes = new IdentityHashMap<CheckAllBean, String>();
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public DataAynAdapter(Context context, List<CheckAllBean> datas) {
 
 		this.layoutInflater = LayoutInflater.from(context);
 		this.datas = datas;
+		recordEntryTimes();
+	}
+
+	/**
+	 * Stamps entries that are new to the list with the current time, then refreshes the views.
+	 * Entries already stamped keep their time; entries gone from the list are forgotten.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recordEntryTimes();
+		super.notifyDataSetChanged();
+	}
+
+	private void recordEntryTimes() {
+		String now = CommonTool.getNowDate();
+		Map<CheckAllBean, String> kept = new IdentityHashMap<CheckAllBean, String>();
+		for (CheckAllBean bean : datas) {
+			String time = entryTimes.get(bean);
+			kept.put(bean, time != null ? time : now);
+		}
+		entryTimes.clear();
+		entryTimes.putAll(kept);
 	}
 
 	@Override
@@ -48,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the stored time for bean, stamping it now if the list gained it without a
+	 * notifyDataSetChanged call.
+	 */
+	private String entryTimeOf(CheckAllBean bean) {
+		String time = entryTimes.get(bean);
+		if (time == null) {
+			time = CommonTool.getNowDate();
+			entryTimes.put(bean, time);
+		}
+		return time;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,13 +120,12 @@
 		// The displayed id is the 0-based position, so the first row shows 0.
 		holder.text_listid.setText(String.valueOf(position));
 
-		// Because this runs on each bind, a row scrolled back into view shows the time of that
-		// later bind.
-		String time = CommonTool.getNowDate();
-		holder.text_listtime.setText(CommonTool.getStringDate(time,
-				"yyyy-MM-dd HH:mm:ss"));
+		// The time is the one recorded when the entry was first seen, so a row scrolled back into
+		// view shows the same time as before.
+		CheckAllBean bean = datas.get(position);
+		holder.text_listtime.setText(CommonTool.getStringDate(entryTimeOf(bean),
+				TIME_FORMAT));
 
-		CheckAllBean bean = datas.get(position);
 		holder.text_listdata.setText(bean.getDetail());
 
 		// Types 0 and 1 pick one of two images. Any other value sets nothing, so a recycled row
